Rebuilding a ShotPercentage from a parcel that holds too few values succeeds today, and the missing counters come back as 0. Those zeros look like real results, so a mismatch between writing and reading goes unnoticed. Reading a parcel that ends early should fail with an error saying which counter could not be read and where the data ran out. Complete parcels must read as before.

The Parcel constructor calls parcel.readInt() eight times and passes the results straight to the primary constructor. On Android, readInt does not throw when it runs past the end of the data; it returns 0. Zero is also a perfectly valid counter value, so the constructor cannot tell a counter that was written as 0 from one that was never there. The existing comment already warns that parcels carry no field names and that mistakes in ordering are silent, and running out of data is silent in the same way.

This matters because a ShotPercentage does not always travel alone. UserSessionDetail calls writeToParcel on its percentage directly into its own parcel, so the eight ints sit among other session values. If the reading side of that class ever consumes more than was written, the percentage can start too late and its last counters fall off the end. I still have to check that its reads match its writes today, because a mismatch there would now raise an exception where it used to produce zeros.

I want the check before each read, not one check for 32 bytes up front. A single check would detect the same short parcels, but it could not name the counter at which the data stops, and that name is the most useful clue when comparing a writer with a reader. The arguments of a delegating constructor call cannot use instance methods, so the helper goes in the companion as a private function, readCount. It compares parcel.dataAvail() with Int.SIZE_BYTES and throws BadParcelableException, which is the platform's own unchecked exception for this situation. The constructor's signature stays the same.

Take a parcel positioned at its start that holds only the three ints 5, 2 and 1. At present it gives zero=5, four=2, five=1 and 0 for the other five counters. With the check, the fourth read finds 0 bytes available and throws with the message "ShotPercentage parcel ended before 'six': needed 4 bytes, 0 left at position 12". A parcel holding 3, 1, 4, 1, 5, 9, 2 and 6 gives those eight values in that order both before and after, and a written 0 is still accepted because only the remaining size is examined.

The check has a limit: dataAvail counts everything left in the parcel, so if other values follow a short percentage, the constructor still reads them as counters. Only running off the end is detected. Tests should pin down a full round trip, an empty parcel failing at 'zero', and a parcel of seven ints failing at 'ten'. They need a real Parcel, so they probably belong in instrumented tests, and any mock that stubs only readInt would have to supply dataAvail as well. The constructor's comment should also mention the new failure, and that the names passed to readCount must follow the same order as the counters.

@@ -6,6 +6,7 @@
  */
 package com.sellatec.database.firebase.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,17 +22,18 @@
 ): Parcelable {
     /**
      * Parcels carry no field names, so reordering either this list or writeToParcel silently swaps
-     * values between fields.
+     * values between fields. The names given to readCount only serve its error message and have to
+     * follow the same order. A parcel that ends early is rejected with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        readCount(parcel, "zero"),
+        readCount(parcel, "four"),
+        readCount(parcel, "five"),
+        readCount(parcel, "six"),
+        readCount(parcel, "seven"),
+        readCount(parcel, "eight"),
+        readCount(parcel, "nine"),
+        readCount(parcel, "ten")
     ) {
     }
 
@@ -102,5 +104,19 @@
         override fun newArray(size: Int): Array<ShotPercentage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a real count.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ShotPercentage parcel ended before '$field': needed ${Int.SIZE_BYTES} bytes, " +
+                        "$available left at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
